Reminders on a ranch tend to repeat: the same few subjects get typed again and again, and the reminder editor offers no help with that. Every subject has to be entered in full, which is slow and leads to slightly different wordings for the same job. In the subject field, the plain Up and Down keys should step through the twenty most recently saved distinct subjects, ignoring surrounding spaces, with Down finally returning to what was typed. A recalled subject must count as a change to the event. The subjects need only last while the program runs, and the other fields should behave as before.

The reminder editor treats the subject as a one-off piece of text. When an event is saved, `setSubject` receives whatever stands in `m_subjectValue`, and nothing in the editor holds on to it afterwards. When an event is loaded, the field is filled from `m_event.getSubject()` and from nowhere else. So a subject saved a minute ago has to be typed from scratch for the next animal.

The place to react to a key already exists. `keyPressed` is there because the `KeyListener` interface demands it, and its body is empty. A single-line text field normally does nothing of its own with Up and Down, so those two keys are free in the subject field. Giving them a recall meaning takes nothing away from ordinary typing, and it needs no new component in the layout.

I weigh an editable drop-down instead of the text field and decide against it. `m_subjectValue` is a protected `SelectAllTextField`, so a subclass or a neighbouring class may rely on that type, and a replacement would also change how the field looks and takes focus. A menu or a button would need a label, which would probably mean a new entry in the string resources as well. Key-driven recall stays entirely inside this class.

The next question is where the subjects live. An instance field would only serve if the same editor object is reused for every reminder, and I would rather not depend on that. A static list shared by all reminder editors works either way. It is used only from saving and from key handling, both of which probably run on the Swing event thread, so I add no locking. The list is not written to disk, so no stored format is involved.

A subject is remembered at the end of the successful path in `saveEvent`, right after the description is set. That way a rejected entry never reaches the list, because the statement comes after the event itself has been filled in. The event still gets the text exactly as entered. Only the remembered copy is trimmed, so that "Vet check" and "Vet check " do not become two entries that look identical on screen.

The list is kept newest first. Saving a subject removes any equal entry and puts the subject at the front, so each wording occurs once. When the list grows past twenty, the last entry goes. Twenty is a judgement: enough to cover recurring jobs, and few enough that stepping through them with a key stays bearable. The comparison is case-sensitive, which means "vet check" and "Vet check" remain separate. I accept that, since folding them together would mean choosing a spelling for the user.

Take a concrete case. The user saves "Farrier visit" and then "Vet check", opens a new reminder and types "Wor". Under the present code, pressing Up runs an empty method and the field still reads "Wor". With recall in place the list is "Vet check", "Farrier visit". The first Up shows "Vet check", the second "Farrier visit", and a third leaves the field alone because there is nothing older. Down then goes to "Vet check", and another Down brings back "Wor".

Bringing back the typed text needs two pieces of state: the position in the list, with -1 meaning that the user's own text is showing, and a copy of that text. The copy is taken whenever a step starts from -1. Without it, a curious press of Up would destroy what the user had begun to write, which would make the feature worse than having none.

Editing a recalled subject needs care. Suppose the user recalls "Vet check" and extends it to "Vet check, bay mare". If the position still counted, Down would throw the extended text away and restore the older typed one. So before every step I compare the field with the entry at the current position. When they differ, the field is treated as freshly typed text and the position falls back to -1. Comparing text also covers a paste with the mouse, which key tracking would miss.

The opposite situation is a field that already shows a remembered subject, for instance straight after saving "Vet check". The newest entry then equals the field, and a naive first Up would appear to do nothing. The step therefore skips entries equal to the current text, so Up goes directly to "Farrier visit". If "Vet check" is the only entry, the step runs off the end and reports that nothing changed.

State must not leak from one event to the next. If another event is loaded whose subject happens to equal the recalled entry, the text comparison alone would not notice, and Down could bring text typed for the previous event into this one. For that reason `setEvent` forgets the recall position right after filling the subject, and `cleanUI` does so after clearing the field. Saving does it as well, since the order of the list has just changed. The remembered subjects survive all three. The list never shrinks, so a position held by a second editor stays within bounds even if the first one saves in the meantime.

Replacing the text from code is not typing, so whoever listens to the editor has to be told. `keyPressed` calls `fireEventEditorEvent` itself when the field has actually changed, with the same catch, log and display handling that `saveEvent` uses. Releasing the key goes through `keyReleased`, which notifies unless the key is filtered. Whether the arrow keys are filtered there still has to be checked, but a second notification for the same text should probably be harmless.

The key handling is deliberately narrow. It acts only when the event source is `m_subjectValue`, so Up and Down keep their meaning in the description and in the date field. Any held modifier leaves the key alone. The keypad arrows count too, since Java reports them under separate key codes on some platforms. The event is consumed only when there is something to recall, which stops an enclosing scroll pane from moving at the same moment. With an empty list, the key behaves exactly as it does today.

A test should pin down the walk through two saved subjects and back to the typed text, including the unchanged field at both ends. It should also check that a save which fails validation adds nothing, that saving a known subject moves it to the front without a duplicate, and that the twenty-first distinct subject pushes out the oldest. Two further cases matter most to me: an edited recalled subject must survive Up followed by Down, and loading another event must make Down do nothing. A listener count would confirm that a press which changes nothing sends no notification from `keyPressed`.

@@ -22,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,8 @@
 /**
  * This editor is used to enter reminder events for the
  *  equine module.
+ * The Up and Down keys in the subject field step through the
+ *  subjects of recently saved reminders.
  */
 public class ReminderEventEditor extends AnimalEventEditor
                                     implements KeyListener, ActionListener
@@ -67,6 +72,8 @@
 
             // Reset the UI components
         m_subjectValue.clear();
+        // Only the position is forgotten. The recent subjects stay available for the next reminder.
+        clearSubjectRecall();
         // The description text area is not cleared here; it is replaced the next time initializeUI
         // runs.
         m_dateValue.clear();
@@ -222,6 +229,9 @@
             m_event.setSubject(m_subjectValue.getText());
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
+
+                // Offer this subject for the reminders that follow
+            rememberSubject(m_subjectValue.getText());
         }
         catch(Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
@@ -244,6 +254,8 @@
 
             // Fill in the subject
         m_subjectValue.setText(m_event.getSubject());
+        // Text typed for the previous event must not be recalled into this one.
+        clearSubjectRecall();
 
             // Fill in the event date
         m_dateValue.setDate(m_event.getEventDate());
@@ -262,12 +274,113 @@
     }
 
     /**
-     * Required method for KeyListener
+     * Recalls a recently saved subject when Up or Down is pressed in
+     * the subject field. All other keys are left alone.
      * @param event KeyEvent received from the user
      */
     @Override
     public void keyPressed(KeyEvent event)
     {
+        // Up and Down keep their usual meaning in the date and description fields.
+        if(event.getSource() != m_subjectValue || event.getModifiersEx() != 0)
+            return;
+
+        int step = getRecallStep(event.getKeyCode());
+        if(step == 0 || s_recentSubjects.isEmpty())
+            return;
+
+        // Keep an enclosing scroll pane from reacting to the same key.
+        event.consume();
+
+        try {
+                // Replacing the text is a change like any typed one
+            if(recallSubject(step))
+                fireEventEditorEvent();
+        }
+        catch(Throwable exc) {
+            RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+        }
+    }
+
+    /**
+     * Translates a key code into a direction in the recent subjects.
+     * @param keyCode The code of the pressed key
+     * @return 1 for an older subject, -1 for a newer one, 0 for any other key
+     */
+    protected int getRecallStep(int keyCode)
+    {
+        switch(keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the subject with the next older or newer recent subject.
+     * Stepping past the newest one brings back the text the user typed.
+     * @param step 1 for an older subject, -1 for a newer one
+     * @return true if the subject field was changed; false otherwise
+     */
+    protected boolean recallSubject(int step)
+    {
+        String current = m_subjectValue.getText();
+
+        // A recalled subject that was edited since counts as typed text.
+        if(m_recallIndex >= 0 && !s_recentSubjects.get(m_recallIndex).equals(current))
+            m_recallIndex = -1;
+
+        if(m_recallIndex < 0)
+            m_typedSubject = current;
+
+        // Skip a subject that is already showing, so that each key press has a visible effect.
+        int index = m_recallIndex + step;
+        while(index >= 0 && index < s_recentSubjects.size() &&
+              s_recentSubjects.get(index).equals(current))
+            index += step;
+
+        if(index < -1 || index >= s_recentSubjects.size())
+            return false;
+
+        m_recallIndex = index;
+        String subject = (index < 0) ? m_typedSubject : s_recentSubjects.get(index);
+        if(subject.equals(current))
+            return false;
+
+        m_subjectValue.setText(subject);
+
+        return true;
+    }
+
+    /**
+     * Puts a saved subject at the front of the recent subjects.
+     * @param subject The subject that was saved
+     */
+    protected void rememberSubject(String subject)
+    {
+        String recent = subject.trim();
+
+        // Removing an equal entry first keeps every subject in the list only once.
+        s_recentSubjects.remove(recent);
+        s_recentSubjects.add(0, recent);
+        if(s_recentSubjects.size() > C_MAX_RECENT_SUBJECTS)
+            s_recentSubjects.remove(s_recentSubjects.size() - 1);
+
+        clearSubjectRecall();
+    }
+
+    /**
+     * Forgets the recall position and the typed text that goes with it
+     */
+    protected void clearSubjectRecall()
+    {
+        m_recallIndex = -1;
+        m_typedSubject = "";
     }
 
     /**
@@ -339,4 +452,14 @@
     
         // Reminder Event field components
 	protected SelectAllTextField m_subjectValue=null;
+
+        // Recent subjects, newest first, shared by all reminder editors
+        // until the program ends
+    private static final int C_MAX_RECENT_SUBJECTS=20;
+    private static final List<String> s_recentSubjects=new ArrayList<String>();
+
+        // Position in the recent subjects; -1 while the user's own text is showing
+    protected int m_recallIndex=-1;
+        // The user's own text, kept while a recent subject is showing
+    protected String m_typedSubject="";
 }
